Clicks in the dashboard news view can reach the wrong handler. When a caller gives newsState another model, or sets it back to null, the previous layout stays on screen until the next composition. A tap in that interval reports the old newsId and position to whatever callback is set by then, which may belong to the new content. Item, share and see-more clicks should only be passed on while newsState still holds the model that was clicked; otherwise they should be dropped. Reassigning a callback on its own must keep working without recomposing.

The three listeners handed to DashboardNewsLayout combine two things from different moments. The newsId and position come from the layout, so they describe the newsItem that was composed. The callback comes from a field such as onClickItem, which is read when the click happens. As long as nothing changes between composing and clicking, the two agree. Once newsState has received another value and the layout has not been composed again, they do not.

That interval is real, because assigning a snapshot state only schedules recomposition. Until the next composition runs, the old rows are still drawn and still take touches. A view of this kind is probably rebound by its caller, with a new model and new handlers set together, and that is exactly when the fields already point at the new handlers while the screen still shows the old model.

Take a model A whose first item has newsId "a1" at position 0, with handler hA in onClickItem. The caller assigns model B to newsState and hB to onClickItem, and the user taps the first item before the next composition. Today the listener reads onClickItem, finds hB and calls hB("a1", 0), so a handler meant for B receives an id from A. If the caller had set newsState to null instead, the click would still be delivered for a model that has been withdrawn. The share and see-more listeners have the same shape and the same fault.

The obvious alternative is to capture the callbacks during composition, so that the old id would go to the old handler. I reject it because the callbacks are plain properties and not snapshot state. Assigning one does not trigger recomposition, so a handler replaced on its own would not take effect until the next composition, and the header comment promises the opposite. Turning the callbacks into state would add recompositions and would still leave the same interval open. Checking whether the newsId occurs in the current model would need knowledge of the structure of DashboardNewsModel, and it would not catch an id that is present in both models at different positions.

I therefore keep the late read of the callback and add a check on the model. Each listener captures the newsItem it was composed with, and a private helper, deliverClick, compares that with newsState.value at the moment of the click. If they match, the callback is invoked with the same arguments as before; if not, the click is dropped. In the example, newsState.value is B and the captured model is A, so hB is not called. After recomposition, a tap on an item of B with newsId "b7" at position 2 gives hB("b7", 2), as it does today.

I compare with == and not with ===. If the caller assigns a model that equals the drawn one, its ids and positions still apply, and losing the click would serve nobody. If DashboardNewsModel defines no equality of its own, == falls back to identity, which is merely stricter. A null value never equals the non-null newsItem, so the withdrawn case needs no branch of its own.

The cost is that a click which falls in the short interval disappears, even when the new model is only a small refresh of the old one. I accept that, because the user can tap again on the new content, whereas an id delivered to the wrong handler may open or share something unintended. Reading newsState.value inside a listener happens outside composition, so it registers no additional observation. The helper is inline, so the nested lambda in each listener adds no allocation. One thing still has to be checked: the layout should use the listeners from its latest composition, since a listener retained from an earlier model would now have its clicks dropped.

The comments have to follow the behaviour. The header describes how clicks reach the callbacks, so it should name the new condition. The comment on newsState should say what happens to clicks between an assignment and the next composition, and the one on the callbacks should no longer suggest that a missing handler is the only reason for a dropped click.

A test should compose model A, assign an unequal B without letting composition run, trigger each of the three listeners and expect no callback. The same should hold after setting null. It should also pin down that clicks arrive once B is composed, that an equal model assigned in between does not block a click, and that replacing only onClickItem while A stays in newsState sends the next click to the new handler with "a1" and 0.

@@ -2,7 +2,9 @@
  * Hosts the dashboard news layout inside a classic Android view. Callers set newsState and the
  * three callback fields, and Content draws DashboardNewsLayout under AppTheme only while the state
  * holds a model. Clicks reach the callbacks through lambdas that read the fields when invoked, so
- * a callback reassigned after composition is used on the next click without recomposing.
+ * a callback reassigned after composition is used on the next click without recomposing. A click is
+ * passed on only while newsState still holds the model that the clicked layout was drawn for, so a
+ * click on a layout that is about to be replaced or removed is dropped.
  */
 package com.selvoro.cartolafc.news.view
 
@@ -25,12 +27,15 @@
 
     /**
      * Starts as null, which leaves the view empty; its value is read inside Content, so assigning
-     * a model there is what makes the layout appear.
+     * a model there is what makes the layout appear. The previous layout can stay on screen until
+     * the next composition; clicks on it are dropped as soon as this holds a different model or
+     * null.
      */
     val newsState: ParcelableSnapshotMutableState<DashboardNewsModel?> = F0_2.f(null, L0_2.a)
 
     /**
-     * The defaults do nothing, so clicks are dropped until a caller assigns a handler.
+     * The defaults do nothing, so clicks are dropped until a caller assigns a handler. An assigned
+     * handler only receives clicks made on the model that newsState holds at that moment.
      */
     var onClickItem: (newsId: String, position: Int) -> Unit = { _, _ -> }
     var onClickShare: (newsId: String, position: Int) -> Unit = { _, _ -> }
@@ -49,19 +54,25 @@
                         DashboardNewsLayout(
                             newsItem = newsItem,
                             itemClickListener = { newsId, position ->
-                                onClickItem.invoke(
-                                    newsId,
-                                    position
-                                )
+                                deliverClick(newsItem) {
+                                    onClickItem.invoke(
+                                        newsId,
+                                        position
+                                    )
+                                }
                             },
                             shareItemClickListener = { newsId, position ->
-                                onClickShare.invoke(
-                                    newsId,
-                                    position
-                                )
+                                deliverClick(newsItem) {
+                                    onClickShare.invoke(
+                                        newsId,
+                                        position
+                                    )
+                                }
                             },
                             seeMoreClickListener = { newsId ->
-                                onClickSeeMoreNews.invoke(newsId)
+                                deliverClick(newsItem) {
+                                    onClickSeeMoreNews.invoke(newsId)
+                                }
                             },
                             composer, 8, 0)
                     }
@@ -75,4 +86,15 @@
         }
     }
 
+    /**
+     * Runs deliver only if newsState still holds drawnItem, the model the clicked layout was drawn
+     * for. An equal model counts as the same one, since its ids and positions still apply.
+     */
+    private inline fun deliverClick(drawnItem: DashboardNewsModel, deliver: () -> Unit) {
+        // Read at click time, outside composition, so nothing is subscribed to the state here
+        if (newsState.value == drawnItem) {
+            deliver()
+        }
+    }
+
 }
